The answer screen shows the whole answer as one oversized list row, and tapping that row does nothing because the click handler is empty. A reader who wants to pass on or keep one point of the answer, such as the paragraph with the verse list, has to copy the whole block by hand or cannot select it at all. The screen should show each paragraph of the answer as its own row. Tapping a row should offer to share that paragraph as plain text, and a long press should copy it to the clipboard with a short confirmation. The menu's app-share entry should keep working exactly as it does today.

Today onCreate builds a one-element array `s` that holds the entire answer, hands it to an `ArrayAdapter` on `simple_list_item_1`, and attaches that adapter to `listView`. The list therefore has exactly one row, position 0, and that row contains four paragraphs separated by blank lines. The item click listener is registered but its `onItemClick` body is empty, so the only interaction the list offers is a tap that has no effect. The class comment and two inline comments state this openly: "as its single row", "sits in one row", and "show its single row".

The cause is that the text is stored and displayed as one block. The paragraph breaks exist only as `\n` characters inside the string, so the list cannot treat them as separate items. A `TextView` inside a list row is also not selectable by default, so the reader has no built-in way to pick out one paragraph. That is the gap. The answer already has clear units: an opening argument, the warning about reliance on medicine, the scripture list with its bracketed aside, and the closing paragraph. Nothing on the screen lets a reader work with one of them.

I want to keep the answer text as it is, one string literal with its `\n` separators, and derive the rows from it at runtime. Rewriting the literal as several array elements would also produce separate rows. But it would mean re-cutting a long block of prose by hand, and it would be easy to drop or mangle a character while doing so. Splitting at runtime leaves the content untouched and makes the blank lines the single source of truth for where a paragraph ends. A new `splitParagraphs` helper splits `s[0]` on `"\n"`, trims each piece, and skips empty pieces. The result goes into a package-private `List<String> paragraphs` field next to `listView`. The adapter takes that list in place of `s`. `ArrayAdapter` has a constructor that takes a `List`, so the call keeps the same layout and `text1` id and changes only the last argument.

Here is an example of the split. With the current string, `split("\n")` yields the first paragraph, two empty strings, the second paragraph, two empty strings, the third paragraph, two empty strings, and the fourth paragraph. Java drops the trailing empty strings. The filter removes the empty ones in between, so `paragraphs` has four entries. Entry 0 still begins with "Answer: Panic attacks…", because I see no reason to strip that label. Entry 2 keeps the bracketed aside and the whole verse list in one row, because neither contains a newline. Entry 3 ends with "(Matthew 9:22)." Trimming removes nothing visible here, because none of the lines has leading or trailing spaces. It still protects against a future edit that adds stray whitespace or a line of only spaces.

For the interactions, I fill in the empty `onItemClick` so that it passes `paragraphs.get(position)` to a `shareParagraph` helper. That helper builds an `ACTION_SEND` intent with type `text/plain`, puts the paragraph in `EXTRA_TEXT`, and starts a chooser titled "Share Paragraph". The menu's share code already does the same thing with the store link, so this follows the same pattern. I considered routing both through one helper. That would touch `onOptionsItemSelected`, whose link, chooser title and return behaviour I want to leave exactly as they are, so the menu method stays alone. A long press gets a new `OnItemLongClickListener` that calls `copyParagraph`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The listener returns true, which consumes the long press so that it does not also fire as a tap and open the share chooser.

With the current lines, a tap at position 0 does nothing. With the new lines, a tap at position 3 opens the chooser with exactly the closing paragraph as its text. A long press at position 2 puts the scripture paragraph on the clipboard and shows "Paragraph copied". The position passed to either listener always comes from the adapter that holds `paragraphs`, so `paragraphs.get(position)` stays within the list.

`getSystemService` is documented to be able to return null, so `copyParagraph` checks the manager before using it and only shows the toast when the copy actually happened. I am not adding a guard for the case where no app handles the share. `createChooser` already deals with that, and the existing menu code relies on the same behaviour.

The new code needs several imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of them are platform or standard classes.

Three comments become false and have to change. The class header must now say that the answer is split into one row per paragraph and that rows can be shared and copied. The comment above the string must say that the blank lines are the split points, not that the whole answer sits in one row. The comment next to `setAdapter` must say one row per paragraph. The comment on the adapter now refers to each paragraph's text, not each element's.

The changes stay within this screen. `Exodus` starts the activity with a plain explicit intent and passes no extras, so nothing about how the screen is opened changes. The layout ids `listView62` and `adView` and the menu resource keep the same roles. The ad still loads before the list is set up.

A test should check that `splitParagraphs` turns the current answer into four non-empty entries whose first entry starts with "Answer:" and whose last ends with "(Matthew 9:22)." It should also check that an input with only blank lines gives an empty list. On the device side, a tap should produce an `ACTION_SEND` chooser whose text equals the tapped paragraph. A long press should leave that paragraph on the primary clip and should not open the chooser.

@@ -1,12 +1,16 @@
 /*
- * Puts a fixed answer text about medicine for psychological conditions into a list as its single
- * row, loads a banner ad, and gives the options menu a share entry that sends the app's store
- * link. onCreate runs the setup once, in the order layout, ad, list; the later lookups depend on
+ * Splits a fixed answer text about medicine for psychological conditions into one list row per
+ * paragraph, lets a tap share a paragraph and a long press copy it, loads a banner ad, and gives
+ * the options menu a share entry that sends the app's store link. onCreate runs the setup once,
+ * in the order layout, ad, list; the later lookups depend on
  * the layout being set first. The two menu methods are independent of that setup and act only when
  * the system builds the menu or reports a tap.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,15 +20,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExodusChapter9 extends AppCompatActivity {
     /**
      * Package-private and set in onCreate; it is null before that point.
      */
     ListView listView;
+    /**
+     * The answer's paragraphs, one per list row; filled in onCreate from the answer text.
+     */
+    List<String> paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +49,8 @@
         adView.loadAd(adRequest);
         //listView
         listView = (ListView)findViewById(R.id.listView62);
-        // With only one element, the whole answer, including its bracketed aside and verse list,
-        // sits in one row; the double newlines only add space between paragraphs.
+        // The whole answer is kept as one element and split into paragraphs below; the blank
+        // lines between paragraphs mark the split points.
         String[] s = {"Answer: Panic attacks, anxiety disorders, phobias, and depression affect millions of people. Although medical experts believe that many times the aforementioned ailments originate within a person’s psyche, there are times when a chemical imbalance is the cause—or times when a problem that began in the psyche has contributed to a chemical imbalance that now perpetuates the problem. If this is the case, medication is often prescribed to help counter the imbalance, which in turn treats the symptoms of the psychological ailment. Is this a sin? No. God has allowed man to grow in his knowledge of medicine, which God often uses in the healing process. Does God need man-made medicine in order to heal? Of course not! But God has chosen to allow the practice of medicine to progress, and there is no biblical reason not to avail ourselves of it.\n" +
                 "\n" +
                 "\n" +
@@ -51,20 +63,59 @@
                 "God can heal supernaturally and miraculously. We should pray to that end. God also heals through medicine and doctors. We should pray to that end, as well. Regardless of which direction God takes, our ultimate trust must be in Him alone (Matthew 9:22).\n" +
                 "\n" +
                 "\n"};
-        // Builds the adapter on simple_list_item_1, putting each element's text into the text1
+        // Each paragraph of the answer becomes its own row, so a reader can act on one part of it.
+        paragraphs = splitParagraphs(s[0]);
+        // Builds the adapter on simple_list_item_1, putting each paragraph's text into the text1
         // TextView.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,
-                                                        android.R.id.text1,s);
-        // Attaching the adapter makes the list show its single row.
+                                                        android.R.id.text1,paragraphs);
+        // Attaching the adapter makes the list show one row per paragraph.
         listView.setAdapter(arrayAdapter);
-        // listView item click listener
+        // listView item click listener: a tap shares the tapped paragraph
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                shareParagraph(paragraphs.get(position));
+            }
+        });
+        // listView item long click listener: a long press copies the paragraph to the clipboard
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyParagraph(paragraphs.get(position));
+                return true;
             }
         });
 
+    }
+
+    // split me: one entry per non-blank line of the answer, trimmed
+    private List<String> splitParagraphs(String answer) {
+        List<String> result = new ArrayList<>();
+        for (String line : answer.split("\n")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
+
+    // share me: sends one paragraph as plain text through the chooser
+    private void shareParagraph(String paragraph) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,paragraph);
+        startActivity(Intent.createChooser(intent,"Share Paragraph"));
+    }
+
+    // copy me: puts one paragraph on the clipboard and confirms with a short toast
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer",paragraph));
+            Toast.makeText(this,"Paragraph copied",Toast.LENGTH_SHORT).show();
+        }
     }
 
     // inflate me
